The example shows a video ad only if it is already cached at the moment the SDK reports it ready. If hasCacheAd is false at that point, the code logs it and stops, so the video never appears. The screen stays empty, with no later attempt and no hint of what happened.

A ready video that is still caching should be checked again for a bounded time and shown as soon as it is cached. After that limit, the example should log that it gave up. Checks still waiting must not outlive the activity, and they must stop after an ad error.

Today every ready controller goes through the shared LogListener's onReadyAd. A non-video controller is shown right away. A video controller is cast to NGAVideoController and asked hasCacheAd once. If that is true, showAd is called. If it is false, the comment says plainly that "nothing more happens to it here". For the video kind this is the only path to showAd, so a single negative answer at the moment of readiness means the video is never shown. A demo that is meant to show each ad kind end to end has a dead end in exactly the kind that needs caching.

Take two cases. Under the present lines, a video controller reported ready with hasCacheAd true logs "hasCacheAd true" and is shown. The same controller reported with hasCacheAd false logs "hasCacheAd false", and that is the last line about it. Under the new lines the first case is unchanged. In the second case the listener checks again after CACHE_CHECK_INTERVAL_MS (500 ms). If the third check returns true, it logs "hasCacheAd false (check 1)", "hasCacheAd false (check 2)", "hasCacheAd true (check 3)" and then calls showAd, about a second and a half after readiness.

The listener has no notion of time, and the activity only builds it and hands it to the properties. I give the activity one Handler bound to the main looper and pass it into LogListener through a new constructor. Both SDK callbacks and showAd then stay on the main thread. A timer thread or a sleeping loop would move showAd off the UI thread or block it. A main-thread handler is also what Robolectric drives, so tests that build the activity with buildActivity(...).setup() can advance the looper and observe the later checks.

LogListener stays a static nested class. A non-static class would quietly capture the activity. Passing the handler in keeps the only link to the activity's lifetime explicit. The constructor is package-private like the class's use in loadAd. The only caller is loadAd, which becomes new LogListener(handler).

The polling has to be bounded. A video that never finishes caching should not be checked forever while the screen sits there. I add CACHE_CHECK_LIMIT = 20 next to TAG. The first delayed check is number 1, and waitForCache gives up once it would schedule number 21. That means at most 20 delayed checks, about ten seconds at 500 ms each, followed by a log line "hasCacheAd gave up after 20 checks". The initial synchronous check in onReadyAd stays as it is and is not counted, so its log text "hasCacheAd " + cached is unchanged.

The listener keeps the Runnable it scheduled in a pendingCheck field. Every new wait first cancels the previous one through cancelCacheCheck. If the SDK reports a second ready video while the first is still being waited on, only the newest is followed and two loops never race to call showAd. When a fresh onReadyAd finds the video already cached, it also cancels any pending check before showing. The Runnable clears pendingCheck as its first step, so a finished check never looks pending.

onErrorAd also cancels the pending check. An error after readiness most likely means the cache will not complete, and continuing to poll would only flood the log until the limit. onCloseAd gets no such call. A closed video had to be shown first, and showing only happens when no check is pending. Everything these callbacks logged before stays the same, since the cancel is an addition before the existing Log.i line.

The activity's lifetime is the other edge. A check posted 500 ms ahead can fire after the user has left the screen, and calling showAd then would act on a finished activity. A new onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Because the handler belongs to the activity and only the listener posts to it, clearing everything is exact and needs no token. The listener's pendingCheck field is not reset in that case, but nothing will ever run it again, and the listener is dropped with the activity.

I considered moving the retry into the init flow or re-running loadAd when the cache is missing. That would issue a fresh ad request instead of waiting for the one already delivered. It would also repeat onRequestAd and could pull a different creative, which is not what "show it once it is ready" means. Polling hasCacheAd on the same controller is the least invasive choice. It uses only calls the file already makes: hasCacheAd on a cast NGAVideoController and showAd on the NGAdController.

Inside the Runnable I keep the controller typed as NGAdController and cast to NGAVideoController only for hasCacheAd, mirroring the existing branch. That way showAd is called in the same way it is today, and I do not depend on anything more about how the two controller types relate. The controller and attempt parameters are final so the anonymous Runnable can capture them in the file's Java style.

The comments need to match the new behaviour. The file header says the listener's callbacks decide when the ad is shown; I extend it to mention the re-checks on the main-thread handler and that onDestroy drops pending checks. The LogListener javadoc currently says "a video only once it is cached". It will state the interval and limit by constant name. The comment inside onReadyAd that says nothing more happens to an uncached video is now false, so it changes to say the video is checked again later. The null-controller part of that comment stays true: null fails instanceof and the null check, and is only logged.

Banner, insert and welcome are untouched. Their controllers are not NGAVideoController instances, so they still take the else-if branch and are shown at once. loadAd still maps kinds the same way, including the fallback where "feed" or a missing extra yields a banner. onCreate, init and the failure path do not change, and the test entry point that builds the activity with a "kind" extra compiles and behaves as before for those kinds.

A test should pin down several things, ideally with a fake NGAVideoController whose hasCacheAd flips to true on the nth call. With the flip on call 3, showAd runs exactly once, and only after the looper has advanced past two intervals. If hasCacheAd never turns true, showAd never runs, the give-up line is logged after 20 delayed checks, and nothing is left queued. An onErrorAd during the wait stops further checks. Destroying the activity mid-wait means advancing the looper afterwards calls neither hasCacheAd nor showAd. A second onReadyAd during a wait leaves only one chain of checks running.

@@ -3,12 +3,16 @@
  * debug mode and starts SDK init. Only the success callback goes on to loadAd, so nothing is
  * requested when init fails. loadAd maps the chosen kind to one properties class, attaches a
  * single LogListener and hands the properties to the SDK. After that, the SDK's callbacks into
- * that listener decide when the ad is shown.
+ * that listener decide when the ad is shown; a ready video that is not yet cached is checked
+ * again on a main-thread handler until it is cached or the checks run out, and onDestroy drops any
+ * check still pending.
  */
 package cn.alletia.nga.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,12 +32,17 @@
 
 /**
  * The SDK's example: inits the SDK, then loads the ad kind named by the intent extra "kind"
- * (banner, insert, welcome or video; banner by default) and shows it once it is ready. Every
- * listener call is logged under the tag "NGAExample".
+ * (banner, insert, welcome or video; banner by default) and shows it once it is ready. A video is
+ * shown once it is also cached, which may take several later checks. Every listener call is
+ * logged under the tag "NGAExample".
  */
 public class ExampleActivity extends Activity {
 
   static final String TAG = "NGAExample";
+  /** Delay between two hasCacheAd checks while a ready video is still caching. */
+  static final long CACHE_CHECK_INTERVAL_MS = 500;
+  /** Number of delayed hasCacheAd checks before a video that never caches is given up. */
+  static final int CACHE_CHECK_LIMIT = 20;
 
   /**
    * The SDK is used only through the NGASDK interface. loadAd is reached only from the init
@@ -45,6 +54,11 @@
    * so it must exist before any ad is requested.
    */
   private FrameLayout container;
+  /**
+   * Main-thread handler for the listener's delayed cache checks. Its pending checks are dropped in
+   * onDestroy, so a video never gets shown on a finished activity.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,18 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A video that is still caching must not be shown after the screen is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   void loadAd(String kind, String appId, String positionId) {
     Log.i(TAG, "loadAd " + kind);
     // One listener object serves every kind, because LogListener implements all four listener
-    // interfaces.
-    LogListener listener = new LogListener();
+    // interfaces. It posts its delayed cache checks to this activity's handler.
+    LogListener listener = new LogListener(handler);
     if ("insert".equals(kind)) {
       NGAInsertProperties properties = new NGAInsertProperties(this, appId, positionId);
       properties.setListener(listener);
@@ -103,9 +124,21 @@
     }
   }
 
-  /** Logs each call; a ready ad is shown at once (a video only once it is cached). */
+  /**
+   * Logs each call; a ready ad is shown at once. A ready video is shown once it is cached: if
+   * hasCacheAd is false at first, it is checked again every CACHE_CHECK_INTERVAL_MS up to
+   * CACHE_CHECK_LIMIT times.
+   */
   static final class LogListener
       implements NGABannerListener, NGAInsertListener, NGAVideoListener, NGAWelcomeListener {
+
+    private final Handler handler;
+    /** The cache check waiting on handler, or null when no video is being waited for. */
+    private Runnable pendingCheck;
+
+    LogListener(Handler handler) {
+      this.handler = handler;
+    }
 
     @Override
     public void onRequestAd() {
@@ -117,18 +150,54 @@
       Log.i(TAG, "onReadyAd " + controller);
       // instanceof is false for null, so a null controller skips this branch, also fails the null
       // check below, and is only logged. A video controller is shown only when hasCacheAd is true;
-      // otherwise nothing more happens to it here.
+      // otherwise it is checked again later until it is cached or the checks run out.
       if (controller instanceof NGAVideoController) {
         boolean cached = ((NGAVideoController) controller).hasCacheAd();
         Log.i(TAG, "hasCacheAd " + cached);
         if (cached) {
+          cancelCacheCheck();
           controller.showAd();
+        } else {
+          waitForCache(controller, 1);
         }
       } else if (controller != null) {
         controller.showAd();
       }
     }
 
+    /**
+     * Schedules check number attempt of hasCacheAd for a ready video. Any earlier pending check is
+     * dropped first, so only the newest ready video is waited for.
+     */
+    private void waitForCache(final NGAdController controller, final int attempt) {
+      cancelCacheCheck();
+      if (attempt > CACHE_CHECK_LIMIT) {
+        Log.i(TAG, "hasCacheAd gave up after " + CACHE_CHECK_LIMIT + " checks");
+        return;
+      }
+      pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+          pendingCheck = null;
+          boolean cached = ((NGAVideoController) controller).hasCacheAd();
+          Log.i(TAG, "hasCacheAd " + cached + " (check " + attempt + ")");
+          if (cached) {
+            controller.showAd();
+          } else {
+            waitForCache(controller, attempt + 1);
+          }
+        }
+      };
+      handler.postDelayed(pendingCheck, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelCacheCheck() {
+      if (pendingCheck != null) {
+        handler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+      }
+    }
+
     @Override
     public void onShowAd() {
       Log.i(TAG, "onShowAd");
@@ -146,6 +215,8 @@
 
     @Override
     public void onErrorAd(int code, String msg) {
+      // After an error the cache is not expected to complete, so stop waiting for it.
+      cancelCacheCheck();
       Log.i(TAG, "onErrorAd " + code + " " + msg);
     }
 
